CompetitionVideosFragment throws things away without leaving any trace. Data that arrives before the adapter exists, paper updates that reach a fragment that is not added, updates without a video list, and taps that have no activity or an unexpected parent all end silently. An empty videos page or a dead video card therefore looks the same whatever the cause. Please make each of these cases recognisable in logcat, together with how many items and banners reach the list and which competition the page was entered for. What users see and what analytics receives must stay the same.

The videos page has several points where it gives up quietly. setData and showContent go through a safe call on videosAdapter, updatePaper returns when isAdded is false and skips a null videoContents, and onVideoCardClicked returns when mActivity is null and does nothing when the parent is not a CompetitionFragment. Each guard is reasonable by itself. The trouble is that they all have the same outward result, which is that nothing happens.

The most costly case is setData. Suppose the presenter delivers 12 videos while videosAdapter is still null. Today the safe call skips the whole block, the 12 videos are gone, and nothing in the method keeps them for later. With the new lines the same call still skips the block, but it first writes a warning that reads "Dropped 12 items: setData came before the adapter was created". That tells me at once that this is an ordering problem and not an empty response.

The successful path deserves a line too, because a page that shows only ads or only videos raises a similar question. I keep the concatenation and the unchecked cast exactly as they are, but put the result in a local called items, so that I can read its size. If data has 12 entries and one banner is put in front, the adapter still receives 13 entries in the same order, and the log says "Handed 13 items to the adapter, banners: 1". I derive the banner count by subtracting data.size from items.size, so I do not have to assume anything about the type that wrapWithAdsBanner returns.

In setData and showContent I could return early after the warning, or copy the adapter into a local and drop the safe calls. I prefer to put a plain null check in front and leave the safe calls in place. The check then only reports, and the safe call remains the one thing that decides whether the adapter is touched. A later change to the messages cannot alter what the list displays.

updatePaper is different, because its null case sits inside a let block that has no natural place for the other branch. There I read videoContents into a local, report and return when it is null, and otherwise run the same two calls in the same order. A paper with a null list still never reaches getCompetitionVideos. A paper with an empty list still does, and the log shows it as "Passing 0 videos to the presenter". Today those two inputs cannot be told apart from the outside, although they point to different causes.

For taps I read parentFragment once into a local and test it with !is. That test is also true for null, so it covers both halves of the present condition, and the smart cast replaces the explicit cast before onVideoClicked. When the parent is the right one, logVideoEvent still comes first with the same three arguments, followed by onVideoClicked. When it is not, the warning contains the parent's class name, or null if there is no parent. A wrong parent is probably a wiring mistake, and the class name is the quickest way to find it.

onActivityCreated has two quiet branches of its own. If activity is null the adapter is never created, which explains every later drop, so that gets a warning. If the layout params are not of the ConstraintLayout kind, the 10 dp top margin is not applied, which is merely cosmetic but puzzling when it happens. I print the full class name there, because the simple name of nearly every such class is just LayoutParams. I also write one debug line once the adapter is attached, so that a dropped setData can be placed before or after that moment.

On levels, I use a warning wherever something that arrived is discarded or a setup step is skipped, and debug for normal progress. A null video list is debug, since a competition without videos is probably an ordinary state. An update to a fragment that is not added is a warning because the content of that call is lost here. If the parent pushes often to tabs that are not added, that line could become noisy, and lowering its level would then be a simple adjustment.

TAG already exists but is not fit for this. It takes the simple name of CompetitionVideosContract, which is 25 characters long and names the contract instead of the fragment. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and lint complains about such tags as well. A constant "CompetitionVideos" has 17 characters, is easy to filter on, and is private, so no other class can depend on the old value.

I keep the content of the messages modest. They carry counts, class names and the competition id, but no video titles or other fields of VideoContent. I read the id only in onScreenEnter, where competitionContent.id is needed for the analytics call anyway. In the early-exit paths I deliberately leave it out, because competitionContent might not be set at that point, and a diagnostic line must not introduce a crash of its own.

Nothing changes for callers. CompetitionVideosFragmentFactory still builds the fragment through newInstance with the competition content, and the injection modules still use COMPETITION_VIDEOS_FRAGMENT as a qualifier. Neither the signature nor that constant is touched. The only difference someone outside could notice is the additional output in logcat.

A test should pin down the behaviour around the messages more than their wording. Calling setData with 12 entries before the adapter exists should log one warning containing 12 and must not throw. A null videoContents must not reach the presenter, while an empty list must. A tap with a foreign parent should produce a warning and no logVideoEvent call, and a tap with a CompetitionFragment parent should still call logVideoEvent before onVideoClicked. If there are plain JVM tests for this fragment, it still has to be checked that android.util.Log is stubbed or shadowed there.

@@ -10,6 +10,7 @@
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.microsoft.clarity.com.perform.framework.analytics.dazn.DaznAnalyticsLogger
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.football.competition.video.CompetitionVideosListener
@@ -51,48 +52,86 @@
                 val scale = resources.displayMetrics.density
                 layoutParams.topMargin = (10 * scale).toInt()
                 recyclerView.layoutParams = layoutParams
+            } else {
+                // Full class name, because the simple name is nearly always just LayoutParams.
+                Log.w(
+                    TAG,
+                    "Top margin not applied: layout params are ${params?.javaClass?.name}"
+                )
             }
+
+            Log.d(TAG, "Adapter attached, video data is accepted from now on")
+        } else {
+            Log.w(TAG, "Adapter not created: the fragment has no activity")
         }
     }
 
     override fun showContent() {
+        if (videosAdapter == null) {
+            Log.w(TAG, "Nothing to redraw: the adapter does not exist yet")
+        }
         // Redraws all rows from the adapter's current data.
         videosAdapter?.notifyDataSetChanged()
     }
 
     override fun setData(data: List<*>) {
+        if (videosAdapter == null) {
+            // The safe call below skips the data, and nothing here keeps it for later.
+            Log.w(TAG, "Dropped ${data.size} items: setData came before the adapter was created")
+        }
         videosAdapter?.let {
             val banners = wrapWithAdsBanner(getPageNameForAds(),false,configHelper.config.DfpOtherBannerUnitId,configHelper.config.AdmobOtherBannerUnitId)
 
             // Banner items go first, so ads sit above the video rows; the whole list is cast
             // unchecked to display items.
-            it.setData((banners + data) as List<DisplayableItem>)
+            val items = (banners + data) as List<DisplayableItem>
+            it.setData(items)
+            Log.d(TAG, "Handed ${items.size} items to the adapter, banners: ${items.size - data.size}")
         }
     }
 
     override fun updatePaper(paperCompetitionDto: PaperCompetitionDto) {
         // Ignores updates while the fragment is not attached to an activity.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(TAG, "Ignored a paper update: the fragment is not added")
+            return
+        }
+
         // A null video list leaves the screen as it is.
-        paperCompetitionDto.videoContents?.let {
-            presenter.getCompetitionVideos(it as List<VideoContent>)
-            videosAdapter?.notifyDataSetChanged()
+        val videoContents = paperCompetitionDto.videoContents
+        if (videoContents == null) {
+            Log.d(TAG, "Paper update has no video list, the screen stays as it is")
+            return
         }
+
+        val videos = videoContents as List<VideoContent>
+        Log.d(TAG, "Passing ${videos.size} videos to the presenter")
+        presenter.getCompetitionVideos(videos)
+        videosAdapter?.notifyDataSetChanged()
     }
 
     override fun onVideoCardClicked(videoCont: VideoContent) {
-        if (mActivity == null) return
+        if (mActivity == null) {
+            Log.w(TAG, "Dropped a video tap: no activity")
+            return
+        }
 
-        // Taps are logged and forwarded only when the parent is a CompetitionFragment; otherwise
-        // nothing happens.
-        if (parentFragment != null && parentFragment is CompetitionFragment) {
-            // Always logged as not coming from a notification.
-            presenter.logVideoEvent(videoCont, competitionContent, false)
-            (parentFragment as CompetitionFragment).onVideoClicked(videoCont)
+        // Taps reach the presenter and the parent only when the parent is a CompetitionFragment;
+        // otherwise the only trace is a warning that names the actual parent.
+        val parent = parentFragment
+        if (parent !is CompetitionFragment) {
+            Log.w(TAG, "Dropped a video tap: parent is ${parent?.javaClass?.name}")
+            return
         }
+
+        Log.d(TAG, "Forwarding a video tap to the parent")
+        // Always logged as not coming from a notification.
+        presenter.logVideoEvent(videoCont, competitionContent, false)
+        parent.onVideoClicked(videoCont)
     }
 
     override fun onScreenEnter(){
+        Log.d(TAG, "Videos page entered for competition ${competitionContent.id}")
         daznAnalyticsLogger.enterCompetitionPage(competitionContent.id)
     }
 
@@ -112,7 +151,8 @@
 
     companion object {
         const val COMPETITION_VIDEOS_FRAGMENT = "COMPETITION_VIDEOS_FRAGMENT"
-        private val TAG = CompetitionVideosContract::class.java.simpleName
+        // Within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "CompetitionVideos"
 
         fun newInstance(competitionContent: CompetitionContent): CompetitionVideosFragment {
             val frag = CompetitionVideosFragment()
